The plug-in tests check each feature with one player at a time, so some behaviour that players rely on is never pinned down. Nothing shows that build mode belongs to one player, that a check shows the mode as it is at that moment, or that toggle picks up where on and off left it. Reload and config are also thin. Only the "turned on" text is checked, and no test covers a reload keeping modes or a restart keeping an edited file. Bob and the console are only tried with one subcommand. These gaps should be covered.

The suite drives the plug-in through a Server that reads script lines. Every test starts from a fresh temporary folder, with Alice holding extremebuild.build and extremebuild.check and Bob holding nothing. Each existing test covers one feature with essentially one actor. The break/place test switches Alice on and sees her build. The toggle test flips Alice twice. The on/off test repeats each command. The check test asks about Carol, Bob and some absent names once each. The reload test edits a single message. The last test sends three commands that all end in the usage line. Each of these is a good anchor, but together they leave the interactions between players and across the config lifecycle unpinned. That is where a plug-in like this usually breaks, for example when build mode is kept in one shared flag instead of per player, or when reload resets the set of builders.

First, nothing proves that build mode is per player. In breakAndPlaceGoThroughOnlyInBuildMode, only Alice is ever switched on. A plug-in that turned build mode on for everyone would pass it, because Bob's refusals all happen before Alice's toggle. I want a test in which Alice turns on and Carol, who joins with extremebuild.build only, still gets refused on break and place. Then Carol toggles herself on and Alice turns off, and the outcomes must swap. For Carol's refusal I reuse NOT_IN_BUILD_MODE with Alice replaced by Carol, the same trick the existing test uses for Bob. The message text holds the name only inside the sender prefix, so the replacement is exact. For the script "Alice /build on", "Alice break", "Carol break", "Carol place", the expected output is the on message, "Alice did break a block", the refusal prefixed "[Carol]", "Carol could not break a block" and "Carol could not place a block". A refused place prints only the server line, as the NOT_IN_BUILD_MODE comment says.

Second, toggle is only ever tested from the starting state. toggleTurnsBuildModeOnThenOff begins with Alice off, and onAndOffAnswerOnceAndSetTheMode never uses toggle. So a toggle that kept its own private flag, separate from the mode that on and off set, would go unnoticed. I add a test where "Alice /build on" is followed by toggle and a break, which must give the off message and a refusal. "Alice /build off" followed by toggle and a break must give the on message and "Alice did break a block".

Third, check is tested against states fixed before the first query. Carol is turned on before the single check on her. A check that read a cached answer, or read the asker's mode instead of the target's, could still pass. I interleave Carol's toggles with Alice's checks. The expected output alternates "[Alice] §aCarol''s build mode is turned off!", "[Carol] §aBuild Mode turned on!", the on report, "[Carol] §aBuild Mode turned off!" and the off report again. I keep the doubled apostrophe exactly as the existing test prints it. I also have Alice check herself before and after "Alice /build on". That gives "Alice''s build mode is turned off!" and then "turned on!", and it covers the case where target and sender are the same player.

Fourth, the config test checks that 14 strings exist but reads only the value of one key, messages.Build-Mode-On. The other texts the tests depend on are known only from their printed form. I can derive their stored form the same way the reload test's comment derives "&b": the & code becomes § on output. So "&aBuild Mode turned off!", "&cYou do not have permissions for this!" and "&aThe config file has been Reloaded!" should be among the values. I do not know their keys and do not want to guess them. So I assert with containsValue on the deep getValues map, which the test already builds, and name the message as the failure text. I leave out the break refusal and the usage lines. The refusal has an apostrophe whose stored form I cannot be sure of, and the uncoloured usage line may well be built in code rather than read from config.

Fifth, the reload test edits only the on message and never shows that the old text was in force before the reload. If the plug-in read the file on every message, the test would pass without reload doing anything. I sharpen it in two ways. Before rewriting the file, Alice runs on and off and must see the default "§aBuild Mode turned on!" and "§aBuild Mode turned off!". The rewrite then replaces both texts, "&bBuilding!" and "&bNot building!", and after "Alice /build reload" two toggles must print both new texts. This also shows that reload rereads every message, not just one key. The comment above the rewrite has to say "texts" now, since two change.

Sixth, reload must not clear anyone's build mode. A naive reload that re-enabled the plug-in would drop Carol's mode. I add a test where Carol joins with the build permission and turns on. Alice reloads, Carol's break goes through and Alice's is refused. The expected output is the reloaded message, "Carol did break a block", NOT_IN_BUILD_MODE and "Alice could not break a block".

Seventh, nothing shows that enabling again over an existing folder keeps a user's edits. start writes config.yml through the first Server. If I create a second Server on the same folder after rewriting the file, the plug-in is enabled again in a folder where the config already exists. It must load the edited file rather than write defaults over it. The players from the first server are not known to the new one, so Alice joins again with both permissions. Her first break is refused, which is the normal starting state of a fresh server. After toggle, "[Alice] §bBuilding!" appears, and the file on disk must still contain "&bBuilding!". I deliberately do not claim anything about build modes carrying over a restart, because I do not know where the plug-in keeps them.

Eighth, the usage test tries the console and Bob with toggle only. Carol's refusal shows that a player with build but without check gets "You do not have permissions for this!" for check. For Bob, who has neither permission, toggle already ends in the usage line. This probably means the build permission gates the whole command before any subcommand is chosen. I add a separate test in which the console and Bob each send on, "check Alice" and reload, and each gets the usage line with its own prefix. Bob then breaks, which must be refused, so his rejected on does not quietly switch the mode. I keep the existing test untouched rather than widening it, so its plain one-line statement stays readable.

Expected values all come from strings the file already prints. I reuse USAGE with "[console]" and "[Bob]" prefixes, NOT_IN_BUILD_MODE with name replacement, and the on/off, reloaded and check texts copied from existing assertions. No new helper or import is needed. containsValue sits on the map that getValues already returns, and Files, Path and Server are already imported.

Two comments describe the cast and become incomplete. The header says Alice and Bob join, but several tests now add Carol with the build permission only. I extend that sentence. The comment in start points to "the last test" for Bob's usage. With the new usage test it should point to the last tests in general.

The new per-player and restart tests each create their own state inside the test. The @BeforeEach server and the @TempDir folder are still fresh per test, so nothing leaks between them. The restart test reassigns the server field, and run uses whatever server the field holds. So Alice's rejoin and the later lines go to the new instance, and the old one is simply dropped.

Taken together, the existing checks stay as they are, apart from the config and reload tests gaining assertions. The new cases pin down per-player state, toggle's starting point, live check results, the stored message texts, that reload is needed and keeps modes, restart keeping edits, and usage for every subcommand when unpermitted.

@@ -2,7 +2,8 @@
  * Drives the plug-in through Server by feeding it script lines and comparing what senders are told
  * and what block actions print. Each test gets a fresh temporary plugins folder and a server that
  * enables the plug-in there, which writes config.yml. Alice joins with build and check
- * permissions, and Bob joins with none. run swaps System.out for a buffer, so everything printed
+ * permissions, and Bob joins with none; tests that need a player with only the build permission
+ * let Carol join themselves. run swaps System.out for a buffer, so everything printed
  * becomes its return value.
  */
 package me.brivelin.extremebuild;
@@ -45,7 +46,7 @@
 		// edits or build modes carry over between tests.
 		server = new Server(folder);
 		// Alice gets both permissions the subcommands check; Bob has none, so his commands end in
-		// the usage (see the last test).
+		// the usage (see the last tests).
 		run("Alice join extremebuild.build extremebuild.check", "Bob join");
 	}
 
@@ -76,6 +77,12 @@
 		// strings; exactly 14 are expected.
 		assertEquals(14, config.getValues(true).values().stream().filter(String.class::isInstance).count());
 		assertEquals("&aBuild Mode turned on!", config.getString("messages.Build-Mode-On"));
+		// Other texts the tests print are stored with & codes as well; only their presence among
+		// the values is pinned here, not their keys.
+		for(String message : new String[]{"&aBuild Mode turned off!", "&cYou do not have permissions for this!",
+				"&aThe config file has been Reloaded!"}){
+			assertTrue(config.getValues(true).containsValue(message), message);
+		}
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	void buildModeBelongsToEachPlayer() throws Exception{
+		run("Carol join extremebuild.build");
+		// Alice turning build mode on lets only Alice build; Carol, who holds the same build
+		// permission, is still refused until she turns it on herself.
+		assertEquals("[Alice] §aBuild Mode turned on!\nAlice did break a block\n" + NOT_IN_BUILD_MODE.replace("Alice", "Carol")
+				+ "Carol could not break a block\nCarol could not place a block\n", run("Alice /build on", "Alice break", "Carol break", "Carol place"));
+		assertEquals("[Carol] §aBuild Mode turned on!\n[Alice] §aBuild Mode turned off!\nCarol did place a block\n" + NOT_IN_BUILD_MODE
+				+ "Alice could not break a block\n", run("Carol /build toggle", "Alice /build off", "Carol place", "Alice break"));
+	}
+
+	@Test
 	void buildHelpAndQuestionMarkListTheSubcommands() throws Exception{
 		String help = run("Alice /build");
 		// Five of the six lines match the subcommands checked below, which leaves one other line.
@@ -114,6 +132,16 @@
 		// A second on repeats the same message rather than reporting that the mode is already on.
 		assertEquals(on + on + "Alice did break a block\n", run("Alice /build on", "Alice /build on", "Alice break"));
 		assertEquals(off + off + NOT_IN_BUILD_MODE + "Alice could not break a block\n", run("Alice /build off", "Alice /build off", "Alice break"));
+	}
+
+	@Test
+	void toggleStartsFromWhatOnOrOffLeft() throws Exception{
+		// toggle flips the current mode whichever command set it, so after on it turns the mode
+		// off, and after off it turns it on again.
+		assertEquals("[Alice] §aBuild Mode turned on!\n[Alice] §aBuild Mode turned off!\n" + NOT_IN_BUILD_MODE + "Alice could not break a block\n",
+				run("Alice /build on", "Alice /build toggle", "Alice break"));
+		assertEquals("[Alice] §aBuild Mode turned off!\n[Alice] §aBuild Mode turned on!\nAlice did break a block\n",
+				run("Alice /build off", "Alice /build toggle", "Alice break"));
 	}
 
 	@Test
@@ -130,12 +158,49 @@
 	}
 
 	@Test
+	void checkFollowsLaterChangesAndWorksOnOneself() throws Exception{
+		run("Carol join extremebuild.build");
+		// Each check reads the target's mode at that moment, so Carol's toggles show up in turn.
+		assertEquals("[Alice] §aCarol''s build mode is turned off!\n[Carol] §aBuild Mode turned on!\n[Alice] §aCarol''s build mode is turned on!\n"
+				+ "[Carol] §aBuild Mode turned off!\n[Alice] §aCarol''s build mode is turned off!\n",
+				run("Alice /build check Carol", "Carol /build toggle", "Alice /build check Carol", "Carol /build toggle", "Alice /build check Carol"));
+		// Alice may name herself as the target like any other online player.
+		assertEquals("[Alice] §aAlice''s build mode is turned off!\n[Alice] §aBuild Mode turned on!\n[Alice] §aAlice''s build mode is turned on!\n",
+				run("Alice /build check Alice", "Alice /build on", "Alice /build check Alice"));
+	}
+
+	@Test
 	void reloadBringsInAnEditedMessage() throws Exception{
 		Path config = folder.toPath().resolve("ExtremeBuild/config.yml");
-		// The file is edited on disk after enabling, so the new text appears only if reload
+		// Before any edit the default texts are in force.
+		assertEquals("[Alice] §aBuild Mode turned on!\n[Alice] §aBuild Mode turned off!\n", run("Alice /build on", "Alice /build off"));
+		// The file is edited on disk after enabling, so the new texts appear only if reload
 		// rereads it; the &b becomes §b on output.
+		Files.writeString(config, Files.readString(config).replace("&aBuild Mode turned on!", "&bBuilding!").replace("&aBuild Mode turned off!",
+				"&bNot building!"));
+		assertEquals("[Alice] §aThe config file has been Reloaded!\n[Alice] §bBuilding!\n[Alice] §bNot building!\n",
+				run("Alice /build reload", "Alice /build toggle", "Alice /build toggle"));
+	}
+
+	@Test
+	void reloadKeepsEveryonesBuildMode() throws Exception{
+		run("Carol join extremebuild.build", "Carol /build on");
+		// Reloading rereads the messages only; Carol stays in build mode and Alice stays out of it.
+		assertEquals("[Alice] §aThe config file has been Reloaded!\nCarol did break a block\n" + NOT_IN_BUILD_MODE + "Alice could not break a block\n",
+				run("Alice /build reload", "Carol break", "Alice break"));
+	}
+
+	@Test
+	void enablingAgainKeepsAnEditedConfig() throws Exception{
+		Path config = folder.toPath().resolve("ExtremeBuild/config.yml");
 		Files.writeString(config, Files.readString(config).replace("&aBuild Mode turned on!", "&bBuilding!"));
-		assertEquals("[Alice] §aThe config file has been Reloaded!\n[Alice] §bBuilding!\n", run("Alice /build reload", "Alice /build toggle"));
+		// A second server enables the plug-in again in the same folder; it has to load the edited
+		// file rather than write the defaults over it. Alice must join the new server first.
+		server = new Server(folder);
+		run("Alice join extremebuild.build extremebuild.check");
+		assertEquals(NOT_IN_BUILD_MODE + "Alice could not break a block\n[Alice] §bBuilding!\nAlice did break a block\n",
+				run("Alice break", "Alice /build toggle", "Alice break"));
+		assertTrue(Files.readString(config).contains("&bBuilding!"));
 	}
 
 	@Test
@@ -144,4 +209,16 @@
 		// usage line.
 		assertEquals("[console]" + USAGE + "[Bob]" + USAGE + "[Alice]" + USAGE, run("console /build toggle", "Bob /build toggle", "Alice /build fly"));
 	}
+
+	@Test
+	void everySubcommandGivesTheConsoleAndBobTheUsage() throws Exception{
+		// Without the build permission no subcommand is reached, so on, check and reload end in
+		// the usage line just like toggle does.
+		for(String sender : new String[]{"console", "Bob"}){
+			assertEquals("[" + sender + "]" + USAGE + "[" + sender + "]" + USAGE + "[" + sender + "]" + USAGE,
+					run(sender + " /build on", sender + " /build check Alice", sender + " /build reload"), sender);
+		}
+		// Bob's refused on must not have switched his mode.
+		assertEquals(NOT_IN_BUILD_MODE.replace("Alice", "Bob") + "Bob could not break a block\n", run("Bob break"));
+	}
 }
